The disable-notification filter only knows a permanent on/off switch. There is no way to mute notifications for a while, for example "do not disturb for the next hour", without someone remembering to switch them back on later. Sending such a request through the filter parameters today fails outright, because a parameter object without `isDisabled` crashes the update. The filter should accept an optional `disabledUntil` time in epoch milliseconds and suppress new notifications until that moment, then allow them again by itself. `isDisabled` should become optional too. Whichever key is absent or JSON null should keep its current value. Reset should also clear a pending mute.

Right now the filter's whole state is a single boolean. `createNewNotification` returns `!isDisabled`, `reset` sets it to false, `setDisabled` overwrites it, and `updateParameters` reads it from a `JsonObject`. The one caller I know of builds the filter with the no-argument constructor and then calls `setDisabled(!updater.isEnterNotificationActive())`, so the enter notifications are gated by a permanent switch and nothing else.

The gap is any time-bounded mute. A "snooze" has to be built outside the filter today. Someone has to remember to call `setDisabled(false)` later, and that breaks if the app is in the background or the reminder is lost. The filter decides creation on every incoming notification anyway, so it is the natural place to compare against a deadline. Once the deadline passes, it can let notifications through again without anyone acting.

The parameter path shows the same gap. In `updateParameters`, any non-empty object goes straight to `jsonObject.get("isDisabled").getAsBoolean()`. Gson's `get` returns null for a missing key, so a payload like `{"disabledUntil": 5000}` throws a NullPointerException. A payload with `"isDisabled": null` also fails, because a `JsonNull` cannot be read as a boolean. A mute request therefore cannot even be delivered without also restating the permanent switch.

I am adding a second field, `disabledUntil`, as an epoch time in milliseconds. Zero means no mute. It sits beside `isDisabled` rather than replacing it, because the two mean different things. The permanent switch is user intent that the caller keeps in sync with its own setting. The deadline is transient. `createNewNotification` becomes `!isDisabled && !isTemporarilyDisabled()`, and `isTemporarilyDisabled` is simply `disabledUntil > currentTimeMillis()`. The comparison is strict, so at exactly the deadline notifications are allowed again.

Folding the deadline into `isDisabled` is another option, for instance by setting the flag and clearing it once the time has passed. It would make `isDisabled()` mean two things. It would also mean the caller's `setDisabled(!active)` could silently cancel a running mute, or a mute could overwrite the user's permanent choice. Keeping the fields apart means `setDisabled` behaves exactly as today and the caller keeps getting what it gets now. A constructor argument for the deadline does not fit either, because a mute is decided at run time, not when the manager is built.

For testability I read the clock through a package-private `currentTimeMillis()` that returns `System.currentTimeMillis()`. A test in the same package can subclass the filter and pin the clock, so nothing has to sleep. The new getter `getDisabledUntil` and `isTemporarilyDisabled` stay package-private like the existing `isDisabled()`. The setter `setDisabledUntil` is public like `setDisabled`, because managers in another package need to call it. The setter clamps negative values to 0 with `Math.max`, so a bogus negative input reads as "no mute" and not as some odd state.

In `updateParameters` I read each key on its own. If `isDisabled` is present and not JSON null it overwrites the flag. If `disabledUntil` is present and not JSON null it goes through `setDisabledUntil`. A key that is missing or null leaves its value unchanged. This is a deliberate change that the task states. The missing-key NullPointerException and the `JsonNull` exception for `isDisabled` disappear, and an object naming neither key becomes a no-op. This fits the existing null/empty-object branch, which already returns quietly. The key names go into two package-level constants so tests can share them. The existing key string stays exactly `"isDisabled"`, so any server sending today's payload is read the same way.

`reset` now clears both fields. It is the "back to defaults" entry point, so leaving an old mute running after a reset would surprise whoever calls it. The constructor comment says the no-argument constructor starts disabled while reset enables. That stays true, because reset still sets `isDisabled` to false. The comment above `load`/`save` says the value comes only from the constructor, setter, updateParameters or reset, so I extend it. The deadline also isn't persisted: a mute lives only as long as the filter instance. That is a known limit. I am not inventing a stored key in a holder whose API I would have to guess at.

Example one: the clock reads 1000 and the payload is `{"disabledUntil": 5000}`. Today that throws on the `get("isDisabled")` line and nothing is applied. With the new lines `disabledUntil` becomes 5000, `isDisabled` keeps its value (say false), and `createNewNotification` returns false. When the clock reads 6000 the same call returns true, and nobody has called anything in between.

Example two: the payload is `{"isDisabled": true}` with no deadline. Today and afterwards `isDisabled` becomes true and creation returns false. If a mute of 5000 had been set earlier, it stays at 5000 but does not matter while the permanent switch is on. Once `setDisabled(false)` is called at clock 3000, creation still returns false until 5000 passes. I think that is the right reading of "both must allow".

`deleteCurrentNotification` keeps returning true and the lifecycle callbacks stay empty. The class Javadoc gets a short mention that disabling can be permanent or time-bounded, and `JsonElement` has to be imported for the per-key reads.

Tests should pin down several things with an overridden clock. Creation is refused strictly before the deadline and allowed at and after it. `setDisabled(true)` wins over an expired mute. `reset` clears a pending mute. A negative deadline reads as 0. `updateParameters` accepts `disabledUntil` alone, `isDisabled` alone, both keys, JSON nulls, and an object with neither key, and in the null cases the previous values are kept.

@@ -3,17 +3,26 @@
 import com.zenratec.connectplace.actions.model.notification.PlaceNotification;
 import com.zenratec.connectplace.actions.notification.filters.NotificationFilter;
 import com.zenratec.connectplace.common.utils.dataholder.GenericHolder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 /**
- * {@link NotificationFilter} used to disable notifications
+ * {@link NotificationFilter} used to disable notifications, either permanently or until a given time
  * <p/>
  */
 public class NotificationFilterDisabled<Holder extends GenericHolder> implements NotificationFilter<Holder> {
     public static final String FILTER_NAME = "disableNotification";
 
+    // Keys read from the parameters given to updateParameters
+    static final String PARAM_IS_DISABLED = "isDisabled";
+    static final String PARAM_DISABLED_UNTIL = "disabledUntil";
+
     // isDisabled is true when the user doesn't want to see any notifications
     private boolean isDisabled;
+
+    // disabledUntil is the epoch time in milliseconds until which notifications are muted,
+    // 0 (or any past time) when no temporary mute is running
+    private long disabledUntil;
 
     /**
      * Default constructor, by default notifications are disabled
@@ -41,7 +50,7 @@
 
     @Override
     public boolean createNewNotification(final PlaceNotification incomingNotification) {
-        return !isDisabled;
+        return !isDisabled && !isTemporarilyDisabled();
     }
 
     @Override
@@ -72,6 +81,7 @@
     @Override
     public void reset() {
         isDisabled = false;
+        disabledUntil = 0L;
     }
 
     boolean isDisabled() {
@@ -83,23 +93,59 @@
     }
 
     /**
+     * Mute notifications until the given time, without touching the permanent switch
+     *
+     * @param untilMillis epoch time in milliseconds, 0 or a past time means no mute
+     */
+    public void setDisabledUntil(final long untilMillis) {
+        disabledUntil = Math.max(0L, untilMillis);
+    }
+
+    long getDisabledUntil() {
+        return disabledUntil;
+    }
+
+    /**
+     * @return true while a temporary mute set with setDisabledUntil is still running
+     */
+    boolean isTemporarilyDisabled() {
+        return disabledUntil > currentTimeMillis();
+    }
+
+    /**
+     * Current time, kept apart so tests can move the clock
+     */
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
      * Update filter parameters
      *
-     * @param params JsonObject holding the {@code isDisabled} boolean
+     * @param params JsonObject holding an optional {@code isDisabled} boolean and an optional
+     *               {@code disabledUntil} epoch time in milliseconds
      */
     @Override
     public void updateParameters(final Object params) {
         JsonObject jsonObject = (JsonObject) params;
         if (jsonObject != null && jsonObject.size() > 0) {
-            // A non-empty object must hold isDisabled, because Gson's get returns null for a
-            // missing key.
-            isDisabled = jsonObject.get("isDisabled").getAsBoolean();
+            // Each key is optional, so a temporary mute can be sent without repeating isDisabled.
+            // A key that is absent (Gson's get returns null) or JSON null keeps its current value.
+            JsonElement disabled = jsonObject.get(PARAM_IS_DISABLED);
+            if (disabled != null && !disabled.isJsonNull()) {
+                isDisabled = disabled.getAsBoolean();
+            }
+            JsonElement until = jsonObject.get(PARAM_DISABLED_UNTIL);
+            if (until != null && !until.isJsonNull()) {
+                setDisabledUntil(until.getAsLong());
+            }
         }
     }
 
     /**
-     * load and save leave isDisabled untouched. Its value comes only from the constructor, the
-     * setter, updateParameters or reset.
+     * load and save leave isDisabled and disabledUntil untouched. isDisabled comes only from the
+     * constructor, its setter, updateParameters or reset; disabledUntil only from its setter,
+     * updateParameters or reset, so a temporary mute does not outlive this instance.
      */
     @Override
     public void load(final Holder holder) {
